Changing a quantity on the product screen, either the product's own or a selected modifier's, currently replaces the whole row, so it animates out and back in. The row should stay in place and just show the new number, so that tapping plus or minus feels steady.

The identity test for a selectable modifier currently includes `selectedQuantity`, and the one for the quantity row is nothing but the quantity value. DiffUtil asks about identity first, so a value the user is meant to change decides whether the row is the same row at all. With modifier id 7 going from a selected quantity of 1 to 2, `areItemsTheSame` returns false and the list gets a removal and an insertion. A quantity row going from 1 to 2 fares the same.

I take the changeable value out of identity. A modifier is then matched by its id, `modifier.quantity` and type, and any two quantity rows match. For both examples `areItemsTheSame` becomes true, and the `oldItem == newItem` comparison is left to report the difference. I keep `modifier.quantity` and `type` in the identity because they probably describe the offered modifier rather than the user's choice, so a change there still replaces the row. Matching all quantity rows assumes that a product screen has only one, which is probably so but worth checking.

Identity alone is not quite enough, because RecyclerView's default animator cross-fades a changed item between two holders when there is no payload. So I also supply a change payload: the new quantity, 2 in both examples. A non-null payload lets the default animator reuse the holder. `ProductItemAdapter` is a `ListAdapter` built on this callback; unless it overrides the payload variant of binding, RecyclerView falls back to the ordinary full bind, so the row still shows every current value. If a modifier row differs in something other than its selected quantity, the payload is null and the usual change animation applies.

A test should pin down that modifier 7 at 1 and at 2 is the same item with payload 2, that a different id or type is still a different item, and that quantity rows 1 and 2 match with payload 2. Two modifier rows sharing id, type and `modifier.quantity` in one list would now be interchangeable to DiffUtil, though I expect no screen to build that.

@@ -31,20 +31,17 @@
 
             (oldItem is RestaurantProductItemContainer.SelectableModifier) &&
             (newItem is RestaurantProductItemContainer.SelectableModifier) -> {
-                // Identity covers the selected quantity, the modifier quantity and the type, not
-                // just the id. Raising selectedQuantity from 1 to 2 on the same modifier makes
-                // DiffUtil see a removal and an insertion instead of a content change.
+                // Identity covers the modifier quantity and the type, not just the id. The
+                // selected quantity is left out, so changing it updates the row in place.
                 oldItem.modifier.id == newItem.modifier.id
-                        && oldItem.selectedQuantity == newItem.selectedQuantity
                         && oldItem.modifier.quantity == newItem.modifier.quantity
                         && oldItem.type == newItem.type
             }
 
             (oldItem is RestaurantProductItemContainer.Quantity) &&
             (newItem is RestaurantProductItemContainer.Quantity) -> {
-                // The quantity value itself is the identity, so changing it from 1 to 2 replaces
-                // the row instead of updating it.
-                oldItem.quantity == newItem.quantity
+                // A screen has one quantity row, so a new value is a content change.
+                true
             }
             else -> false
         }
@@ -68,4 +65,18 @@
             }
             else -> false
         }
+
+    // The new quantity, when that is what changed. A non-null payload lets the default item
+    // animator keep the view holder instead of cross-fading the row.
+    override fun getChangePayload(
+        oldItem: RestaurantProductItemContainer,
+        newItem: RestaurantProductItemContainer
+    ): Any? =
+        when {
+            (oldItem is RestaurantProductItemContainer.SelectableModifier) &&
+            (newItem is RestaurantProductItemContainer.SelectableModifier) ->
+                newItem.selectedQuantity.takeIf { it != oldItem.selectedQuantity }
+            newItem is RestaurantProductItemContainer.Quantity -> newItem.quantity
+            else -> null
+        }
 }
